The statistics mapper only converts draw-back records one at a time, so every caller that shows a list of draw-backs has to write its own loop around the single-record conversion. Each of those loops has to decide what to do with a missing list or a missing entry, and they can easily decide differently. The mapper should convert a whole list of draw-back entities into detail views in one call. It should keep their order, give an empty list when there is nothing to convert, and format update times exactly as a single conversion does.

Today the mapper has two jobs. initBlankAuthStatisticDetail returns a statistics detail with every counter and amount set to the constant "0". backAuthEntityToBackDetail copies an AutDrawBackEntity into an MsAuthDrawBackDetail by property name and routes updateTime through the "DateToString" formatter, which produces "yyyy-MM-dd HH:mm:ss". The service calls backAuthEntityToBackDetail on an entity and gets back one detail. Anything that presents draw-backs as a list, which is the natural shape of draw-back records, has to supply its own iteration. That is the gap. Draw-back records are the mapper's own domain, yet the collection conversion lives outside it, probably in more than one place.

I want a collection method next to the single one, named in the same style: backAuthEntitiesToBackDetails, taking a List of AutDrawBackEntity and returning a List of MsAuthDrawBackDetail. The code itself suggests two ways to write it. The first is to declare it abstract and let MapStruct generate the iterable mapping. That would force the processor to regenerate the implementation class. It would also leave the null-list behaviour to MapStruct's default, which returns null. The second is a default method that loops and delegates to backAuthEntityToBackDetail. I take the default method. It needs nothing regenerated, because MapStruct leaves default methods alone, and the implementation class keeps compiling as it is. It also lets me define the edge cases explicitly instead of inheriting them.

Because every element goes through backAuthEntityToBackDetail, each element is also formatted by dateToString exactly as a lone record would be. There is no second copy of the date pattern and no second mapping configuration that could drift. If the field mapping on the single method changes later, the list method follows automatically.

On the edge cases, a null or empty input list returns a new, modifiable ArrayList rather than null. The point of the feature is to spare callers the checks, and a null return would push one straight back onto them. Null elements inside the list are skipped, so the result holds only real details and keeps the relative order of the rest. The output list is pre-sized to the input size. A null element inside an entity is a different matter: an entity whose updateTime is null still makes dateToString throw, just as the single conversion does today. I leave that alone, because it is the formatter's documented contract and changing it would alter what the single method returns.

Some examples make the behaviour concrete. Take a list of three entries: an entity updated at 1 May 2023, 08:30:00, then null, then a second entity. Today there is no mapper call for this. A caller looping over it would pass null to backAuthEntityToBackDetail and get whatever the generated code returns for a null source, probably null, as an entry. With the new method the result has two details in input order, and the first has updateTime "2023-05-01 08:30:00". A null list gives an empty list today only if the caller checks for it; with the new method it gives an empty list directly.

Beyond the method, java.util.ArrayList and java.util.List need importing. The header comment also needs mending, because it says there are two methods and describes only them. It should mention the list conversion and its rules. Nothing else in the interface changes. Both existing signatures, the constants in initBlankAuthStatisticDetail and the formatter stay as they are, so the service's present calls get exactly what they get now.

A test should pin down a few things. Order is preserved across several entities. Null elements are dropped. Null and empty inputs both yield an empty list that can still be added to. Each detail's updateTime equals what backAuthEntityToBackDetail produces for the same entity. A further case should show that an entity with a null updateTime still fails inside the list call, just as it does for a single record, so that nobody later mistakes the list method for a null-safe wrapper around the formatter.

@@ -1,7 +1,9 @@
 /*
  * MapStruct mapper for authorisation statistics and draw-back records. One method gives a
- * statistics detail with every counter and amount at zero. The other copies a draw-back entity
- * into its detail view and turns its update time into text through the named formatter.
+ * statistics detail with every counter and amount at zero. Another copies a draw-back entity
+ * into its detail view and turns its update time into text through the named formatter. A list
+ * variant converts many draw-back entities at once through that same single-record mapping,
+ * keeping their order, skipping null entries and never returning null.
  */
 package com.calnelor.phoenix.auth.common.mapstruct;
 
@@ -12,7 +14,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.mapstruct.BeanMapping;
 import org.mapstruct.Mapper;
@@ -49,6 +53,25 @@
   @Mapping(target = "updateTime", qualifiedByName = "DateToString")
   MsAuthDrawBackDetail backAuthEntityToBackDetail(AutDrawBackEntity drawBackEntity);
 
+  // Converts a list of draw-back entities in one call, keeping their order. A null or empty
+  // list gives a new, modifiable empty list so callers can iterate or add without checks; null
+  // elements are skipped. Each element goes through backAuthEntityToBackDetail, so its
+  // updateTime is formatted exactly as for a single record (a null updateTime still throws).
+  default List<MsAuthDrawBackDetail> backAuthEntitiesToBackDetails(
+      List<AutDrawBackEntity> drawBackEntities) {
+    if (drawBackEntities == null || drawBackEntities.isEmpty()) {
+      return new ArrayList<>();
+    }
+    List<MsAuthDrawBackDetail> details = new ArrayList<>(drawBackEntities.size());
+    for (AutDrawBackEntity drawBackEntity : drawBackEntities) {
+      if (drawBackEntity == null) {
+        continue;
+      }
+      details.add(backAuthEntityToBackDetail(drawBackEntity));
+    }
+    return details;
+  }
+
   @Named("DateToString")
   default String dateToString(Date tm) {
      // A new SimpleDateFormat on each call means no formatter instance is shared between threads.
